On the add-address screen, the regency, district and village lists can stop matching the area the customer has chosen. Picking another province leaves the old districts and villages on offer, a failed lookup leaves the previous area's list in place, and a slow answer for an earlier choice can overwrite the list for the current one. A customer could then save an address with a village from the wrong province. The lists should only ever offer entries for the current choice, and be empty until its answer arrives. Reloading the same choice should keep what is already there.

The three dependent loaders, loadRegency, loadDistrict and loadVillage, all work the same way. Each sets _loading to true, adds a new subscription to compositeDisposable, and writes it.data into its own LiveData when the answer comes. None of them looks at a lookup that is already running, and none touches the lists of the levels below. That is fine for a customer who goes down the levels once and never changes their mind.

It goes wrong as soon as a choice higher up changes. Suppose the screen calls loadRegency("11") and then, before the answer is in, loadRegency("12"). Both subscriptions stay alive, and each success callback assigns _regencys. If the answer for "12" arrives first and the one for "11" second, the list ends up with the regencies of "11" while the chosen province is "12". The first answer also sets _loading to false although the other request is still running.

The second problem needs no race at all. Say the districts for ("11", "1101") are loaded and the customer switches to province "12". loadRegency("12") replaces the regencies on success, but _districts and _villages keep the entries of "1101". If the regency lookup fails, its error callback only clears _loading, so _regencys also keeps the entries of province "11". The comment on loadDistrict even describes that as the intended failure behaviour, and it is only reasonable when the same IDs are being reloaded.

The cause is that no part of the class records which IDs a list belongs to, or which request is the current one for a level. I want one small owner per level that knows both. Lookup holds the level's LiveData, its current request, the parent IDs of the last lookup, and a reference to the level below. The village level has nothing below it, the district level points to villages, and the regency level points to districts, so emptying a level carries on down the chain.

I considered tagging each answer with its IDs and ignoring it on arrival if they no longer match. That would protect the lists, but the outdated request would still run to the end, and its callback would still have to decide what to do with _loading. Cancelling is simpler, because a cancelled subscription calls neither callback. It is also the mechanism dispose() already relies on, so it brings in no new kind of behaviour. CompositeDisposable.remove both disposes the request and drops it from the container, which is exactly what a replaced lookup needs.

A shared function that takes the API call itself is tempting, since the loaders are near copies. I leave the subscribeOn and observeOn chain in each loader, though, and pass it to start as a lambda that returns a Disposable. That way Lookup depends only on the subscription and not on the Rx type the API returns. The success and failure handling moves into deliver and fail, which keep the present order: the list is set first, then _loading becomes false.

With the first example under the new code, loadRegency("11") stores its request and the IDs ["11"]. loadRegency("12") cancels that request, sees that ["12"] differs from ["11"], and resets the regency, district and village levels before it subscribes. Only the answer for "12" can now reach _regencys, and _loading stays true until that answer or a failure arrives. With the second example, the old regencies, districts and villages are emptied as soon as "12" is requested, so a failure leaves three empty lists rather than three lists from another province.

Reloading with the same IDs has to be treated differently. The activity does not call dispose() during a configuration change, so the view model evidently outlives a rotation, and the recreated screen may well repeat its lookups with the IDs it already had. If every loadRegency call emptied the lower lists, a repeated call could wipe districts and cancel a village lookup that are both still correct. So start compares the IDs first: equal IDs only replace the level's own running request, and the lists stay until the new answer replaces them.

Provinces have no parent, so loadProvince passes no IDs. The stored list of IDs starts out empty, which means the comparison never reports a change and the provinces are never emptied. What the comment on loadProvince says about failures therefore stays true. I also give that level no reference to the regencies, because fetching the province list again does not change which province is chosen.

On the first pass through the form the observers should see nothing new. The reset assigns an empty list only when the current one holds entries, so a list that was never loaded stays unset and nothing extra is posted. After a change of choice, the observers of the affected lists do receive an empty list, which is the visible difference the screen gets. An adapter probably just shows no rows, but it still has to be checked that no observer assumes a first element.

I leave the selection holders such as village alone. Setting them to null when a parent changes would look thorough, but the activity calls loadDistrict(it.province.id, it.id) and loadRegency(it.id), probably from observers of those holders. A null there would probably crash the screen. Emptying the lists already stops the wrong entries from being offered; whether the form should also forget an earlier selection is a question for the screen.

Loading is improved only within a level and for the levels that a change of choice cancels. There, the old request no longer switches _loading off under the new one. Two unrelated requests, for example a province reload and a village lookup, can still overlap, and the first to finish sets _loading to false as it does today. Fixing that would mean counting all requests, including the address submission, and it has nothing to do with which entries the lists hold.

After dispose(), a lookup behaves as before: _loading is set to true, the container disposes the new request as it is added, and no callback follows. A finished request stays referenced until the next lookup of its level or a change further up, and removing it then is harmless because there is nothing left to cancel. The signatures of the four loaders do not change, so the activity's calls compile as they are. The header, the comment on compositeDisposable and the one on loadDistrict would become wrong, so they have to be brought into line.

The tests worth having drive the view model with a fake API whose answers can be released by hand. One should answer "12" before "11" and expect only the regencies of "12". Another should load all levels, switch the province, let the lookup fail, and expect empty regency, district and village lists with loading at false. A third should repeat loadRegency with the same province while districts are present and expect them to survive. A last one should confirm that a first load posts no empty list.

@@ -2,9 +2,11 @@
  * Backs the add-address screen: it exposes the saved profile, loads province, regency, district
  * and village lists from the POS API, and submits a new customer address. Each request runs on the
  * IO scheduler, delivers its result on the main thread, and is kept in one CompositeDisposable
- * until dispose() is called. Every call sets loading to true before it starts and back to false on
- * both success and failure. The list loaders take the IDs of the levels above them: regencies need
- * a province ID, districts need province and regency IDs, and villages need all three.
+ * until dispose() is called or, for a list loader, until a newer lookup replaces it. Every call
+ * sets loading to true before it starts and back to false on both success and failure; a replaced
+ * lookup leaves that to the newer one. The list loaders take the IDs of the levels above them:
+ * regencies need a province ID, districts need province and regency IDs, and villages need all
+ * three. When those IDs change, the lists that belonged to the old ones are emptied.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addaddress
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -81,10 +84,72 @@
     var village = MutableLiveData<VillagePosModel.Data>()
 
     /**
-     * Holds every request so dispose() can cancel them together; once disposed, the container
-     * disposes anything added later straight away.
+     * Holds every request that no newer lookup has replaced, so dispose() can cancel them together;
+     * once disposed, the container disposes anything added later straight away.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * One level of the location lookup. It keeps at most one request running, and empties its own
+     * list and those of the levels below it as soon as it is started for different parent IDs.
+     */
+    private inner class Lookup<T>(
+        private val list: MutableLiveData<List<T>>,
+        private val below: Lookup<*>? = null
+    ) {
+        private var request: Disposable? = null
+        private var parentIds = emptyList<String>()
+
+        /**
+         * Replaces the running request of this level. The same IDs again are a reload, so the lists
+         * stay as they are until the new answer arrives.
+         */
+        fun start(vararg ids: String, subscribe: () -> Disposable) {
+            cancel()
+            val newIds = ids.toList()
+            if (newIds != parentIds) {
+                parentIds = newIds
+                reset()
+            }
+            _loading.value = true
+            val started = subscribe()
+            request = started
+            compositeDisposable.add(started)
+        }
+
+        fun deliver(items: List<T>?) {
+            list.value = items
+            _loading.value = false
+        }
+
+        fun fail() {
+            _loading.value = false
+        }
+
+        private fun cancel() {
+            // remove() also disposes the request, so neither of its callbacks runs any more.
+            request?.let { compositeDisposable.remove(it) }
+            request = null
+        }
+
+        private fun reset() {
+            cancel()
+            // A list that was never loaded stays unset, so a first load posts nothing extra.
+            if (list.value?.isNotEmpty() == true) {
+                list.value = emptyList()
+            }
+            below?.reset()
+        }
+    }
+
+    /**
+     * Declared from the lowest level up, because each level refers to the one below it. Provinces
+     * refer to none: loading them again does not change which province is chosen.
+     */
+    private val villageLookup = Lookup(_villages)
+    private val districtLookup = Lookup(_districts, villageLookup)
+    private val regencyLookup = Lookup(_regencys, districtLookup)
+    private val provinceLookup = Lookup(_provinces)
 
     /**
      * On success the server's result goes to result; on any failure error always receives an
@@ -163,8 +228,7 @@
      * to error.
      */
     fun loadProvince() {
-        _loading.value = true
-        compositeDisposable.add(
+        provinceLookup.start {
             myAPI.getProvince(
                 params = ProvincePosModel.Body(""),
                 page = "all",
@@ -173,21 +237,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _provinces.value = it.data
-                    _loading.value = false
-                }, {
-                    _loading.value = false
-                })
-        )
-    }
-
-    /**
-     * A successful response replaces the whole district list; a failure leaves the last list in
-     * place and reports nothing.
+                    provinceLookup.deliver(it.data)
+                }, {
+                    provinceLookup.fail()
+                })
+        }
+    }
+
+    /**
+     * A successful response replaces the whole district list. A failure reports nothing: the last
+     * list stays in place if the IDs are the same as before, and is already empty if they changed.
      */
     fun loadDistrict(provinceId: String, regencyId: String) {
-        _loading.value = true
-        compositeDisposable.add(
+        districtLookup.start(provinceId, regencyId) {
             myAPI.getDistrict(
                 params = DistrictPosModel.Body("", provinceId, regencyId),
                 page = "all",
@@ -196,21 +258,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _districts.value = it.data
-                    _loading.value = false
-                }, {
-                    _loading.value = false
-                })
-        )
+                    districtLookup.deliver(it.data)
+                }, {
+                    districtLookup.fail()
+                })
+        }
     }
 
     /**
      * Only the province ID is needed at this level; the empty first argument is passed unchanged,
-     * as in the other loaders.
+     * as in the other loaders. A different province also empties the district and village lists and
+     * cancels their running requests.
      */
     fun loadRegency(provinceId: String) {
-        _loading.value = true
-        compositeDisposable.add(
+        regencyLookup.start(provinceId) {
             myAPI.getRegency(
                 params = RegencyPosModel.Body("", provinceId),
                 page = "all",
@@ -219,20 +280,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _regencys.value = it.data
-                    _loading.value = false
-                }, {
-                    _loading.value = false
-                })
-        )
-    }
-
-    /**
-     * Village lookup needs the full chain of parent IDs; failures behave as in the other loaders.
+                    regencyLookup.deliver(it.data)
+                }, {
+                    regencyLookup.fail()
+                })
+        }
+    }
+
+    /**
+     * Village lookup needs the full chain of parent IDs; failures behave as in loadDistrict(), and
+     * no other list depends on this one.
      */
     fun loadVillage(provinceId: String, regencyId: String, districtId: String) {
-        _loading.value = true
-        compositeDisposable.add(
+        villageLookup.start(provinceId, regencyId, districtId) {
             myAPI.getVillage(
                 params = VillagePosModel.Body("", provinceId, regencyId, districtId),
                 page = "all",
@@ -241,12 +301,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _villages.value = it.data
-                    _loading.value = false
-                }, {
-                    _loading.value = false
-                })
-        )
+                    villageLookup.deliver(it.data)
+                }, {
+                    villageLookup.fail()
+                })
+        }
     }
 
     /**
